When the server sends a joint-access invitation whose type this app does not know, the app falls back to an empty default invitation that keeps only the notice text. The type name the server sent is lost, so code handling the fallback cannot tell or report which kind arrived. Callers should be able to ask any invitation, without first working out its class, which type name it stands for, including an unfamiliar one, and get nothing when none was given. Edited copies of a fallback should keep that name. Existing construction calls and the JSON we write must stay as they are.

The base type is read polymorphically. `@JsonTypeInfo` picks the class from the "type" property and names `DefaultEmptyAbstractJointAccessInvitation` as `defaultImpl`, so a type name missing from `@JsonSubTypes` does not fail the lookup but lands in that fallback class. This is the right behaviour for an app that may be older than the server, and I want to keep it.

The trouble is what survives the fallback. The class takes one constructor parameter, `noticeText`, and nothing else. Yet the type info is declared with `visible = true`, which makes Jackson pass the type property on to the chosen class instead of consuming it. The name is therefore delivered to the fallback, and there is no place to put it.

Take a body with "type" set to "JointAccessExpiredInvitation" and "noticeText" set to "Ask again". Under the present lines it becomes a fallback instance with `noticeText` equal to "Ask again", indistinguishable from one whose body said "default-empty" or carried no type at all. With the new lines the same body gives the same class and notice text, and `typeName()` on it returns "JointAccessExpiredInvitation". A body without a type gives null.

Where to offer the name matters as much as storing it. `visitDefault` hands over its argument as `AbstractJointAccessInvitation`, so a property found only on the fallback class would force a cast exactly where the name is needed. The account management step, for instance, overrides `visitDefault` with an empty body for that base type; if it ever wants to report what it skipped, it should not have to cast. So I declare `typeName()` as an abstract member of the base and let each kind answer it.

For the two known kinds the answer is fixed: it is the name under which the class is registered. I do not want that string written once in the annotation and again in the method, because the two could drift apart. Private top-level constants solve that, since an annotation argument accepts a `const val` and the file's classes can read the same one. The values are letter for letter those in the present annotation, so the mapping does not move.

I considered having `typeName()` read the annotation by reflection, or derive the name from the class's simple name. Reflection is heavy for a constant, and the simple name only matches by coincidence; shrinking or renaming a class would silently change the answer. Constants are plainer and safer.

The method is deliberately not called `getTypeName` and is not a Kotlin property. Jackson discovers getters by their prefix, so either form would put an additional field into every invitation we serialise. A plain function name stays out of bean detection, and the known kinds keep writing what they write now.

The fallback needs a real stored value, and here the JSON side needs care. I add a nullable `type` parameter bound to "type" with `JsonProperty.Access.WRITE_ONLY`. In Jackson's terms that means the value is accepted when reading and left out when writing. Without it, the stored name could be emitted beside the type id that Jackson already writes, giving two "type" keys in one object. With it, a fallback read from "JointAccessExpiredInvitation" is still written with "default-empty", as it is today. Sending the foreign name back would be a change to the contract, which I leave alone.

The one-argument constructor has to stay. The class is open and public, so there may well be subclasses or direct calls, possibly from Java, that pass just the notice text. A default argument alone would satisfy Kotlin source but not Java callers. `@JvmOverloads` would generate the short form, but it would copy the creator annotation as well and leave Jackson with two competing creators. An explicit secondary constructor that passes null avoids both problems.

With two constructors, Jackson should not be left to guess. I mark the two-parameter one with `@JsonCreator`, and the short one with the `DISABLED` mode. The second mark is not decoration: Jackson can pick up a public constructor with a single String as a way to build an object from a bare JSON string, and I do not want this class to start accepting such input as a side effect.

The builder follows from the storage. It gets an optional `type`, kept out of `validate` because null is a legitimate value meaning that no name was given. Both `build` and `buildForTesting` pass it along, and `copyToBuilder` fills it in, otherwise changing the notice text on a fallback would quietly discard the name again. The setter also gives tests and sample data a way to model an unfamiliar kind without parsing JSON.

Two mapper settings deserve a remark. If `FAIL_ON_UNKNOWN_PROPERTIES` is on, the fallback currently rejects the visible "type" it has no place for; afterwards it accepts it, which is what a fallback is for. The app's mapper probably has that off already, since the known kinds would hit the same problem. If `FAIL_ON_MISSING_CREATOR_PROPERTIES` were on, a body with no type would begin to fail for want of the new parameter. It is off by default, but the mapper setup still has to be checked.

For a known kind the arithmetic is simple. An in-progress invitation built with notice text "Pending", id "42" and an email address has no way to state its type name at present short of a class check; after this, `typeName()` returns "JointAccessInProgressInvitation", whatever the field values are. It takes no part in equality or in the text form of either data class, because nothing about the instance has changed.

Tests should pin down reading an unfamiliar type, a literal "default-empty" and a missing type, expecting the name, "default-empty" and null in turn. Another should serialise the fallback from the first case and assert exactly one "type" key with the value "default-empty". I would also cover the short constructor giving null, a copy with new notice text keeping its name, and the two known kinds returning names that lead back to their own classes when read. That last check protects the link between the constants and the mapping.

@@ -10,11 +10,18 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.Objects
 import java.util.function.Supplier
+
+// The values of the JSON "type" property. The subtype mapping and typeName both read them from
+// here, so the name a kind reports is always the one it is registered under.
+private const val NOT_STARTED_TYPE = "JointAccessNotStartedInvitation"
+private const val IN_PROGRESS_TYPE = "JointAccessInProgressInvitation"
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
 
 /**
  * The type names "JointAccessNotStartedInvitation", "JointAccessInProgressInvitation" and
@@ -23,7 +30,7 @@
  */
 @JsonClassDescription("")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, visible = true, property = "type", defaultImpl = AbstractJointAccessInvitation.DefaultEmptyAbstractJointAccessInvitation::class)
-@JsonSubTypes(JsonSubTypes.Type(name = "JointAccessNotStartedInvitation", value = AbstractJointAccessInvitation.JointAccessNotStartedInvitation::class), JsonSubTypes.Type(name = "JointAccessInProgressInvitation", value = AbstractJointAccessInvitation.JointAccessInProgressInvitation::class), JsonSubTypes.Type(name = "default-empty", value = AbstractJointAccessInvitation.DefaultEmptyAbstractJointAccessInvitation::class))
+@JsonSubTypes(JsonSubTypes.Type(name = NOT_STARTED_TYPE, value = AbstractJointAccessInvitation.JointAccessNotStartedInvitation::class), JsonSubTypes.Type(name = IN_PROGRESS_TYPE, value = AbstractJointAccessInvitation.JointAccessInProgressInvitation::class), JsonSubTypes.Type(name = DEFAULT_EMPTY_TYPE, value = AbstractJointAccessInvitation.DefaultEmptyAbstractJointAccessInvitation::class))
 sealed class AbstractJointAccessInvitation
 /**
  * Private, so only classes nested in this one can call it to extend the base.
@@ -33,6 +40,15 @@
         @JsonProperty("noticeText")
         open val noticeText: String
         ) {
+    
+    /**
+     * The "type" name this invitation stands for. The known kinds return the name they are
+     * registered under. The fallback returns the name it was read with, which may be one this
+     * program does not know, or null when none was given.
+     *
+     * Deliberately not named like a getter, so Jackson does not write it as a property.
+     */
+    abstract fun typeName(): String?
     
     // The default-empty check comes first. Because that class is open, any subclass of it goes to
     // visitDefault rather than falling through to a later branch. An instance matching none of the
@@ -63,6 +79,10 @@
                     ')'
         }
         
+        override fun typeName(): String {
+            return NOT_STARTED_TYPE
+        }
+        
         // Overrides the data-class equality with an explicit one on noticeText alone. An object of
         // any other class, including another invitation kind with the same text, is unequal.
         override fun equals(other: Any?): Boolean {
@@ -168,6 +188,10 @@
                     ", invitationId=" + invitationId +
                     ", inviteeEmail=" + inviteeEmail +
                     ')'
+        }
+        
+        override fun typeName(): String {
+            return IN_PROGRESS_TYPE
         }
         
         // Equal only when all three fields match. noticeText, though first in the constructor, is
@@ -284,16 +308,49 @@
     // Not a data class and without its own equals or hashCode. Two instances with the same
     // noticeText are therefore compared by identity.
     open class DefaultEmptyAbstractJointAccessInvitation
+    /**
+     * The constructor Jackson reads through. The type info is declared visible, so the received
+     * type name arrives here as an ordinary property.
+     */
+    @JsonCreator
     constructor(
             
             @JsonProperty("noticeText")
-            override val noticeText: String
+            override val noticeText: String,
+            
+            // WRITE_ONLY means read from JSON but never written. Jackson already writes the
+            // registered name under the same key.
+            @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+            private val type: String?
             ): AbstractJointAccessInvitation(noticeText) {
+        
+        /**
+         * For callers that have no type name to record. Disabled as a creator, so Jackson does not
+         * take it as a way to build an instance from a bare JSON string.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DISABLED)
+        constructor(noticeText: String): this(noticeText, null)
+        
+        override fun typeName(): String? {
+            return type
+        }
         
         // Declared with V as the base type, yet build and buildForTesting return the narrower
         // DefaultEmptyAbstractJointAccessInvitation through covariant overrides. The noticeText
         // setter is inherited and returns this Builder through T.
         class Builder: AbstractJointAccessInvitation.Builder<Builder, AbstractJointAccessInvitation>() {
+            /**
+             * Optional, so validate does not check it. Null means no type name was given.
+             */
+            private var type: String? = null
+
+            /**
+             * Sets the name that typeName reports. It has no effect on the JSON written.
+             */
+            fun type(type: String?): Builder {
+                this.type = type
+                return this
+            }
 
             private fun validate() {
                 require(noticeText != null) { "AbstractJointAccessInvitation: Required property noticeText is null" }
@@ -302,14 +359,16 @@
             override fun build(): DefaultEmptyAbstractJointAccessInvitation {
                 validate()
                 return DefaultEmptyAbstractJointAccessInvitation(
-                    noticeText = noticeText!!
+                    noticeText = noticeText!!,
+                    type = type
                 )
             }
 
             override fun buildForTesting(): DefaultEmptyAbstractJointAccessInvitation {
                 validate()
                 return DefaultEmptyAbstractJointAccessInvitation(
-                    noticeText = noticeText!!
+                    noticeText = noticeText!!,
+                    type = type
                 )
             }
         }
@@ -322,6 +381,7 @@
             // builder for this class.
             return Builder()
                     .noticeText(noticeText)
+                    .type(type)
         }
     }
     
@@ -362,7 +422,7 @@
         fun visit(subclassInstance: JointAccessInProgressInvitation): T
         /**
          * Receives default-empty instances and anything visit does not recognise, typed as the
-         * base class.
+         * base class. Its typeName tells which type name was received, if any.
          */
         fun visitDefault(instance: AbstractJointAccessInvitation): T
 
